Application parameters can only be resolved one name at a time, and every lookup runs its own repository query. Code that needs several parameters from the same namespace pays one round trip per name and has to gather the results itself. Please let callers resolve a group of named parameters from one namespace with a single query and get back the converted values by name. A requested parameter without a value should fail the same way a single lookup does, and asking for no names should give an empty result. Existing single lookups must keep behaving as they do today.

The present lookup, getAppParameterValue, takes one namespace and one appParamName. Its query format selects property_datatype and property_value from dmc_xcp_app_config with an equality test on namespace and another on config_name. So one call can only ever answer for one parameter, and a caller that needs five parameters from one namespace runs five queries that differ in a single literal.

That is a real pattern in this program. The task list search code resolves application parameters by name through this method, and the REST date helper reads query_precision the same way. Whether any of them already loops over several names still has to be checked, but the entry point offers them nothing better if they do. The gap is in this class, because it holds the query.

I add getAppParameterValues, which takes the session, the namespace and a collection of names and returns a map from name to converted value. Its query also selects config_name, since with several names in play each row has to say which parameter it belongs to, and it uses an in list where the single query has an equality test. I want a separate method instead of a wider getAppParameterValue, because the existing callers expect a bare Object and must keep getting it.

Loading a whole namespace would be simpler to write, but I decide against it. It would convert parameters nobody asked for, so one badly typed value elsewhere in the namespace could probably break an unrelated caller. It would also leave the caller to notice that a name is missing. With explicit names, the method knows what was requested and can report a gap itself.

Take namespace sales and the names limit and owner's_team. Today that means two calls, and the first sends a query ending in namespace = 'sales' and config_name = 'limit'. With the new method there is one query ending in namespace = 'sales' and config_name in ('limit', 'owner''s_team'). The quote in the second name is doubled by escapeDqlLiteral, which I reuse for every element. The list helper supplies the surrounding quotes, so the {1} placeholder in the new format stands without doubled quotes around it, unlike the one in the single query.

The row rule has to match the single lookup, whose comment says rows are scanned in result order and the first row with a non-empty property_value counts. In the new loop a row is used only when its value is not empty and its name has no entry yet. If limit comes back as an empty row, then 10, then 20, all typed int, the map holds the conversion of 10. Conversion goes through convertAppParamStringToObject, so the types stay in one place.

After the rows are read, each requested name is checked against the map, and the first one without an entry raises a DfException with the same wording the single lookup uses. I test with containsKey and not for a null value, so a parameter that has a row but converts to null is not mistaken for a missing one. A partial map would be the alternative, but then a misspelled name would turn into a null far from its cause. One thing to check is a repository that compares strings without regard to case: the row could carry a differently cased name, and the requested spelling would then count as unresolved.

An empty collection needs its own answer, because the query would otherwise contain in () with nothing between the brackets, which is not usable DQL. The method returns an empty map before running anything. Repeated names in the collection are harmless: the literal appears twice in the list, and the map still has one entry. I use a HashMap, so callers get no promise about order and should read by name.

Closing the collection needs care. The single lookup ignores a failure from close so that it cannot replace the value being returned or the exception being thrown. The new method needs exactly that rule, and copying the nested try into a second finally block would be clumsy. I move it into a small private closeQuietly and call it from both places. It performs the same null check, the same close and the same ignored DfException, so the single lookup behaves as before.

A test should pin down that two names produce one query and two converted entries, that a name containing a quote is doubled inside the list, and that the first non-empty row wins over a later one. It should also cover a name whose only row is empty, which must raise the DfException naming that parameter, and an empty collection, which must return an empty map without touching the session. A last case should make close throw and confirm that both the single and the grouped lookup still return their values.

@@ -43,7 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -222,6 +225,14 @@
             "select property_datatype, property_value from dmc_xcp_app_config where namespace = ''{0}'' and config_name = ''{1}''"
     );
 
+    /**
+     * The second argument is a complete list of quoted literals from toDqlLiteralList, so it has
+     * no quotes of its own here.
+     */
+    private static final MessageFormat appParamsQueryFormat = new MessageFormat(
+            "select config_name, property_datatype, property_value from dmc_xcp_app_config where namespace = ''{0}'' and config_name in ({1})"
+    );
+
     public static Object getAppParameterValue(IDfSession session, String namespace, String appParamName) throws DfException {
         IDfCollection coll = null;
         try {
@@ -237,15 +248,42 @@
             }
             throw new DfException("Unable to resolve parameter \"" + appParamName + "\" for namespace \"" + namespace + "\" value.");
         } finally {
-            // A failure while closing is ignored so it cannot replace the value being returned or
-            // the exception being thrown.
-            if (coll != null) {
-                try {
-                    coll.close();
-                } catch (DfException ignore) {
+            closeQuietly(coll);
+        }
+    }
+
+    /**
+     * Resolves several application parameters of one namespace with a single query and returns the
+     * converted values by parameter name, in no particular order. As in getAppParameterValue, the
+     * first row with a non-empty value counts for each name, and a name without one raises a
+     * DfException. No names give an empty map without running a query.
+     */
+    public static Map<String, Object> getAppParameterValues(IDfSession session, String namespace, Collection<String> appParamNames) throws DfException {
+        Map<String, Object> values = new HashMap<String, Object>();
+        if (appParamNames.isEmpty()) {
+            return values;
+        }
+
+        IDfCollection coll = null;
+        try {
+            coll = executeQuery(session, appParamsQueryFormat.format(new Object[]{escapeDqlLiteral(namespace), toDqlLiteralList(appParamNames)}), 4);
+            while (coll.next()) {
+                String name = coll.getString("config_name");
+                String value = coll.getString("property_value");
+                if (!values.containsKey(name) && !StringUtils.isEmpty(value)) {
+                    values.put(name, convertAppParamStringToObject(value, coll.getString("property_datatype")));
                 }
             }
-        }
+        } finally {
+            closeQuietly(coll);
+        }
+
+        for (String name : appParamNames) {
+            if (!values.containsKey(name)) {
+                throw new DfException("Unable to resolve parameter \"" + name + "\" for namespace \"" + namespace + "\" value.");
+            }
+        }
+        return values;
     }
 
     /**
@@ -533,6 +571,17 @@
         return folderPaths;
     }
 
+    // A failure while closing is ignored so it cannot replace the value being returned or the
+    // exception being thrown.
+    private static void closeQuietly(IDfCollection coll) {
+        if (coll != null) {
+            try {
+                coll.close();
+            } catch (DfException ignore) {
+            }
+        }
+    }
+
     /**
      * Runs dqlQuery with the given query type and returns the open collection, which the caller
      * must close. A DfException is rethrown with the query text and type added to its message.
@@ -551,6 +600,18 @@
     private static String escapeDqlLiteral(String value) {
         // For example a'b becomes a''b; null stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Quotes and escapes each value for a DQL in (...) list: a and b become 'a', 'b'.
+    private static String toDqlLiteralList(Collection<String> values) {
+        StringBuilder buf = new StringBuilder();
+        for (String value : values) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append("'").append(escapeDqlLiteral(value)).append("'");
+        }
+        return buf.toString();
     }
 
     /**
